The category popup adapter rebuilds a fresh click listener every time a row is bound. Each listener captures that row's position, and the code that selects a row and posts the sort event sits inside the bind method. The current item is looked up from the list three times, and the selected check is written twice.

Binding should only show the row. Selecting a row and building the event should each be done once, in one place. Taps, callbacks and posted events should stay the same. The one exception: a tap on a row whose position is not yet known after a data change is ignored.

Today `onBindViewHolder` does two unrelated jobs. It sets the selected state on the icon and the text and writes the title. Then it creates a new anonymous `View.OnClickListener` on `rlBody`. That listener captures the `position` parameter. When tapped, it assigns `pos`, calls `subClickListener.setSelect(pos)`, builds a `SortMessage` with code 100, the category id and the title, and posts it on the default EventBus. Every scroll that rebinds a row allocates another listener. The click logic is therefore spread across the bind path instead of living in one named place.

There is plain duplication too. `lists.get(position)` is evaluated three times, once for the title and twice inside the listener. `position == pos` is written twice, once for the icon and once for the text. The literal 100 is buried in the middle of the message construction with nothing naming it.

I want binding to shrink to a single call. It gives the holder the item and whether the row is selected. The holder then owns the view updates. The comment about the icon and text sharing one selected state moves onto that holder method, where it stays true. The whole bind body becomes `holder.bind(lists.get(position), position == pos)`. That performs exactly one lookup and one comparison.

The click handling moves into the `ViewHolder` constructor, so each holder registers its listener once, right after `ButterKnife.bind`. Because the listener no longer sees a bind-time parameter, it asks the holder for `getAdapterPosition()`. It then hands that to a private `select(int)` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. `select` assigns `pos`, notifies `subClickListener`, and posts the message in the same order as now. It keeps the existing comments: the adapter does not rebind rows after the change, and the listener must be set through `setsubClickListener` before any tap. The message itself comes from a small `createSortMessage(GoodsSortEntity.DataBean)`. It sets the code, `setCategory_id(item.getId())` and `setTitle(item.getTitle())`, then returns the message. The code becomes a named constant, still 100.

I considered keeping the per-bind listener and only hoisting the item into a local. That would remove the repeated lookups but leave the allocation on every bind. It would also keep the click path tied to the bind path, and that is the actual awkwardness. Another option is to store the bound position in a field on the holder. That is what `getAdapterPosition` already provides, and the support library keeps it correct across inserts and removals, so I rely on it instead.

Using `getAdapterPosition` brings one case I must handle. After `setList` or `append` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout. The present code would use the stale captured position in that window. If `setList` had just shrunk the list, `lists.get(position)` inside the listener could even throw. The new listener skips the tap when the position is `NO_POSITION`. That is the only behaviour a user could notice: a tap landing in that brief window does nothing, where before it selected whatever row index had been captured.

Here is a normal tap. Suppose the popup is built with `pos` 0 and the list holds three categories. The user taps the third row. Today the listener captured `position` 2, sets `pos` to 2, calls `setSelect(2)` and posts a message with code 100 and the third item's id and title. With the new lines, `getAdapterPosition()` returns 2, `select(2)` sets `pos` to 2, calls `setSelect(2)`, and posts a message from `createSortMessage(lists.get(2))` with code 100 and the same id and title. Nothing differs.

Now the edge case. Suppose a holder was bound at position 2, then `setList` replaces the data with a single category, and the user taps before layout runs. The present listener still holds 2. It sets `pos` to 2, calls `setSelect(2)`, and then `lists.get(2)` fails on a one-element list. The new listener sees `NO_POSITION` and returns without touching `pos`, the callback or the bus.

The stray `subClickListener` field declaration sits between the interface and its setter. I move it up with the other fields so the adapter's state is declared in one place. It keeps its name, its package-private visibility and its type, so nothing that might reach it changes. `setsubClickListener` stays exactly as it is. The caller that builds the adapter with `mContext` and `pos`, calls `setList(entity.getData())` and registers an anonymous `SubClickListener` compiles and behaves as before. The constructor, `setList`, `append` and `getItemCount` do not change.

I deliberately leave the missing rebind after a selection alone. Making the old highlighted row update would change what the user sees. The comment already documents that limitation, and this work is a restructuring, not a behaviour fix. The comment moves with the assignment into `select`, where it still describes the code. The note that the listener must be set before any tap also moves there. Tapping without a listener still fails the same way, at the same point, before the event is posted.

A test should pin down what must not move. A tap on row n sets `pos` to n and calls `setSelect(n)` before a `SortMessage` with code 100, that row's id and that row's title is posted. Binding with `position == pos` marks both the icon and the text selected, and any other row leaves both unselected. A tap while the holder reports `NO_POSITION` produces no callback and no event. A test could also check that one holder, rebound to different positions, keeps a single listener. Each tap then reports whichever position the holder currently has.

@@ -30,9 +30,12 @@
 
 public class StorePopTypeAdapter extends RecyclerView.Adapter<StorePopTypeAdapter.ViewHolder> {
 
+    private static final int SORT_MESSAGE_CODE = 100;
+
     private Context context;
     private List<GoodsSortEntity.DataBean> lists;
     private int pos;
+    StorePopTypeAdapter.SubClickListener subClickListener;
 
     public StorePopTypeAdapter(Context context, int pos) {
         this.context = context;
@@ -47,30 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Icon and text share the same selected state, so only the row at pos is highlighted when
-        // bound.
-        holder.ivIcon.setSelected(position == pos);
-
-        holder.tv.setSelected(position == pos);
-        holder.tv.setText(lists.get(position).getTitle());
-
-        holder.rlBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not rebind rows after this change, so other rows keep their old
-                // highlight until they are bound again.
-                pos = position;
-
-                // The listener is called before the event is posted. It must be set through
-                // setsubClickListener before any tap.
-                subClickListener.setSelect(pos);
-                SortMessage sortMessage = new SortMessage();
-                sortMessage.setCode(100);
-                sortMessage.setCategory_id(lists.get(position).getId());
-                sortMessage.setTitle(lists.get(position).getTitle());
-                EventBus.getDefault().post(sortMessage);
-            }
-        });
+        holder.bind(lists.get(position), position == pos);
     }
 
     @Override
@@ -95,6 +75,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, tells the SubClickListener and posts the matching
+     * SortMessage.
+     */
+    private void select(int position) {
+        // The adapter does not rebind rows after this change, so other rows keep their old
+        // highlight until they are bound again.
+        pos = position;
+
+        // The listener is called before the event is posted. It must be set through
+        // setsubClickListener before any tap.
+        subClickListener.setSelect(pos);
+        EventBus.getDefault().post(createSortMessage(lists.get(position)));
+    }
+
+    private SortMessage createSortMessage(GoodsSortEntity.DataBean item) {
+        SortMessage sortMessage = new SortMessage();
+        sortMessage.setCode(SORT_MESSAGE_CODE);
+        sortMessage.setCategory_id(item.getId());
+        sortMessage.setTitle(item.getTitle());
+        return sortMessage;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv)
@@ -107,6 +110,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a data change and the next layout; such a
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Icon and text share the same selected state, so only the row at pos is highlighted when
+         * bound.
+         */
+        void bind(GoodsSortEntity.DataBean item, boolean selected) {
+            ivIcon.setSelected(selected);
+            tv.setSelected(selected);
+            tv.setText(item.getTitle());
         }
     }
 
@@ -114,8 +138,6 @@
         void setSelect(int pos);
     }
 
-    StorePopTypeAdapter.SubClickListener subClickListener;
-
     public void setsubClickListener(StorePopTypeAdapter.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
